The question details screen shows the question text, but there is no way to get that text out again. Users who want to reuse or forward their question have to retype it. Long-pressing the question should copy just the question text, without the label, and confirm briefly.

Today `details_content` only displays text. `Success` sets it to `getString(R.string.content_text) + questionDetail.getQuestion()`, so the label and the question sit together in one `TextView`, and nothing reacts to touches on it. Apart from going back, the only interaction on the page is the picture grid's item click. A user who wants the wording of a past question, for example to ask it again or send it to someone, has no way to get it.

I could make the `TextView` selectable, but then the user would have to trim the label prefix off by hand. It would also depend on how the layout styles that view. A long-press listener that copies `questionDetail.getQuestion()` directly gives exactly the question, with no label. It follows the anonymous-listener pattern already used in `initOnItemClick`. I'll register it from a small `initCopyQuestion` method called at the end of `onCreate`, right after `initOnItemClick()`. By then `questionDetail` has been read from the intent, so the listener can rely on it. The copy goes through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, and a short `Toast` confirms it. The toast uses a Chinese literal, as the analytics page names in this class already do, so no new resource is needed. This requires imports for `ClipData`, `ClipboardManager` and `Toast`.

If the question is null or empty, the listener returns false. Nothing is copied, no misleading toast appears, and the long-press stays unconsumed. Otherwise it returns true so the press is consumed. Nothing else on the page changes: the text shown, the pictures, the status banner request and the back navigation behave as before. A test should check that long-pressing the question view puts exactly the question string on the clipboard, with no label, and that an empty question leaves the clipboard unchanged.

For example, a question "头痛三天" today shows as the label followed by "头痛三天", and long-pressing it does nothing. With the change, the same long-press puts "头痛三天" alone on the clipboard and shows the confirmation. A question whose text is null shows the same label as before, and long-pressing it still does nothing.

@@ -8,6 +8,8 @@
  */
 package com.evtevo.hiconicsdoctor.user.history.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtevo.cdmanager.R;
 import com.evtevo.framework.Http;
@@ -81,6 +84,27 @@
         StatusView();
         Success();
         initOnItemClick();
+        initCopyQuestion();
+    }
+
+    /**
+     * Long-pressing the question copies only the question text, without the label, to the
+     * clipboard.
+     */
+    private void initCopyQuestion() {
+        details_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String question = questionDetail.getQuestion();
+                if (TextUtils.isEmpty(question)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("question", question));
+                Toast.makeText(Activity_Question_Details.this, "已复制提问内容", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
